The club details screen draws its toolbar icon, toolbar title and team logo from the view model state at the moment the view is created. If that state changes later, these parts stay stale until the view is rebuilt. Only the stadium header follows updates, and it can mix old and new: a colour set earlier stays behind when the state moves to an image or to no background. All of these parts should always match the latest state, and none should be redrawn when its own value has not changed. The tabs and their pages may stay as first built.

The screen treats one view model state in two different ways. At the top of onViewCreated I see `val state = viewModel.state.value`, and the toolbar icon, the toolbar title, the logo background and the logo URL are all read from that value. The stadium header instead collects `viewModel.state` and reacts to every emission. So a single state update can change the header while the logo and title next to it still describe the earlier state.

The cause is simply that a snapshot is passed to one-time setters. `toolbarTitle.setLabelKMM(state.toolbarTitle)` runs once, and nothing calls it again. If the view model starts with partial data and fills it in later, which is probably why the header collects at all, the user sees the first title and logo for as long as this view exists.

The header has its own defect. The `topImage` view has two layers, an image drawable and a view background, and each branch of the `when` touches only one of them. The Color branch sets the background resource, the None branch clears only the drawable, and the Url branch only starts a load. Whatever an earlier state put in the other layer therefore remains.

A concrete sequence shows it. Say the header state goes from Color to None. Under the present lines, Color calls `setBackgroundResource` with its `colorResId`, and None then calls `setImageDrawable(null)`, so the colour is still on screen although the state says there is no background. Under the new lines, None clears both the background and the drawable, and the header is empty. From Url to Color, the present lines leave the loaded picture drawn over the new colour, whereas the new ones drop the drawable before setting the colour.

The logo makes a second example. Suppose `teamLogoUrl` is "a.png" when the view is created and "b.png" in a later state. Today `teamLogo.load` runs once with "a.png" and never again. With the change it runs with "a.png" when the view starts and again with "b.png" when that state arrives. A third state that alters only the toolbar title causes no further logo load.

That last point matters, because the obvious fix is to move all the setters into the existing `collect` block. It would work, but every emission would then reapply everything, including two image loads. The header already pays this price: its collector calls `topImage.load` on each emission, even if only another field differs. I prefer to follow each value separately, by mapping the state to the one field a view needs and passing it on only when it differs from the last one.

I put that into one small private extension on `Flow`, called `renderChanges`. It applies `distinctUntilChanged` and collects in `viewLifecycleOwner.lifecycleScope.launchWhenStarted`. The toolbar, the logo and the header all go through it, so they share one rule for when they redraw. It is generic, so each call site gets its value type from the `map` lambda, and the existing setters receive the same types that they receive today.

I keep `launchWhenStarted` rather than switching to `repeatOnLifecycle`. The header is already collected this way, and a suspended collection remembers the last value it rendered. A restarted collection would begin again with an empty memory and reload both images on every return to the screen. With the suspended one, if the state changes while the view is stopped, the newest value is drawn once the view starts again. If the value has gone back to what was last drawn, nothing happens.

The first draw moves slightly. The icon, title and logo are now set when the view lifecycle reaches STARTED instead of directly in onViewCreated. Normally that happens before the first frame, and the header has always depended on the same timing, so I do not expect a visible flash. The menu button's visibility is still set immediately, since it does not depend on the state.

The tabs are the one part that I leave on the snapshot on purpose. Their pages are child fragments created by `ClubDetailsPagerAdapter`, and a new adapter for every state would probably throw away the page the user is reading along with its scroll position. Updating only the titles by index would be worse, because a reordered list would then label the wrong pages. I correct the comment above the snapshot so that it says the snapshot serves only the tabs.

There is one small inconsistency within the tabs worth closing at the same time. The adapter is given `viewModel.state.value.tabs`, a second read of the state, while the titles use `state.tabs[index]`. If the state changed between the two reads and the second list had four entries against three in the snapshot, the index 3 would be out of range for the titles. Giving the adapter `state.tabs` makes pages and titles come from the same list.

Some details depend on code elsewhere and need checking. `distinctUntilChanged` relies on equality, so the icon, title and background types should be data classes or similar. If they are not, the effect is only an extra redraw whenever a new instance arrives. Clearing the background in the Url branch would also remove a default background on `topImage` if the layout declares one. Finally, an image load still in flight when the state turns to Color or None could finish late. The None branch already has that risk today, and whether `load` can be cancelled has to be looked up.

Nothing changes for callers. The clubs, feed, match center and standings routers open this screen with `ClubDetailsFragment.getArgs(team)`, and neither the arguments nor their key are involved. The only additions outside the class body are three imports from `kotlinx.coroutines.flow`, which the file already depends on through the flows that it collects.

A test should drive a fake state through the view. It should check that a new title, icon or logo URL reaches its view after creation, and that a state with an unchanged logo URL does not start a second load. For the header it should cover Color to None, Color to Url and Url to Color, asserting both the drawable and the background each time. One more case should change the state while the view is stopped and expect the latest value after it starts again.

@@ -2,9 +2,11 @@
  * Shows a club's detail screen: a tabbed pager of per-club pages, a toolbar with back and awards
  * buttons, the team logo and a stadium header background. The team arrives serialized in the
  * fragment arguments built by getArgs, and it is passed both to the Koin-created view model and to
- * every tab page. Most of the layout is set up once from the view model state as it stands when
- * the view is created; only the header background keeps following state updates. An OpenAwards
- * output event, when collected, becomes navigation through the nearest enclosing router holder.
+ * every tab page. The tab strip and its pages are built once from the view model state as it stands
+ * when the view is created. The toolbar icon and title, the team logo and the header background
+ * follow state updates for as long as the view exists, and each is redrawn only when its own value
+ * changes. An OpenAwards output event, when collected, becomes navigation through the nearest
+ * enclosing router holder.
  */
 package com.dornemex.details
 
@@ -30,6 +32,9 @@
 import com.dornemex.legaseriea.features.clubs.details.ClubDetailsOutputEvent
 import com.dornemex.legaseriea.features.matchcenter.models.StadiumBackgroundUi
 import com.dornemex.navigation.base.router.BaseRouterHolder
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -64,8 +69,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One snapshot of the state; the tab titles, tab styles, toolbar and logo below use it and
-        // do not change when the state later updates.
+        // One snapshot of the state, used only for the tabs: their pages, titles and styles all
+        // come from it and do not change when the state later updates, because replacing the pages
+        // would discard the fragment the user is looking at. Everything else that depends on the
+        // state follows it through renderChanges.
         val state = viewModel.state.value
         requireViewBinding().apply {
             // tabs
@@ -73,7 +80,7 @@
                 viewPager = viewPager,
                 tabLayout = tabLayout,
                 viewPagerAdapter = ClubDetailsPagerAdapter(
-                    tabs = viewModel.state.value.tabs,
+                    tabs = state.tabs,
                     team = team,
                     fragmentManager = childFragmentManager,
                     lifeCycle = viewLifecycleOwner.lifecycle
@@ -106,31 +113,43 @@
                 // The click is only forwarded; navigation happens when the matching output event
                 // is collected further down.
                 toolbarMenu.setOnClickListener { viewModel.onAwardsClick() }
-                toolbarMenu.setImageKMM(state.toolbarIcon)
                 toolbarMenu.visibility = View.VISIBLE
 
-                toolbarTitle.setLabelKMM(state.toolbarTitle)
+                // Followed separately, so a new title does not set the icon again.
+                viewModel.state.map { it.toolbarIcon }.renderChanges { icon ->
+                    toolbarMenu.setImageKMM(icon)
+                }
+                viewModel.state.map { it.toolbarTitle }.renderChanges { title ->
+                    toolbarTitle.setLabelKMM(title)
+                }
             }
 
             // logo
-            teamLogo.setBackgroundResource(state.header.teamLogoBackground.colorResId)
-            teamLogo.load(state.header.teamLogoUrl, R.drawable.common_team_placeholder)
+            viewModel.state.map { it.header.teamLogoBackground.colorResId }.renderChanges { color ->
+                teamLogo.setBackgroundResource(color)
+            }
+            // Followed apart from its background, so the image is loaded again only for a new url.
+            viewModel.state.map { it.header.teamLogoUrl }.renderChanges { logoUrl ->
+                teamLogo.load(logoUrl, R.drawable.common_team_placeholder)
+            }
 
             // stadium background
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                // Unlike the snapshot above, this keeps collecting, so header background changes
-                // that arrive after creation are applied; launchWhenStarted suspends it while the
-                // view lifecycle is below STARTED.
-                viewModel.state.collect {
-                    // A Url loads an image and a Color sets a background resource. None only
-                    // clears the image drawable, so a background set by an earlier Color state
-                    // stays visible.
-                    when (val stadiumBackground = it.header.headerBackground) {
-                        is StadiumBackgroundUi.Url -> topImage.load(stadiumBackground.imageUrl)
-                        is StadiumBackgroundUi.Color -> topImage.setBackgroundResource(
-                            stadiumBackground.color.colorResId
-                        )
-                        is StadiumBackgroundUi.None -> topImage.setImageDrawable(null)
+            viewModel.state.map { it.header.headerBackground }.renderChanges { stadiumBackground ->
+                // A Url is shown in the image drawable and a Color in the view background. Each
+                // branch also clears the layer it does not use, so nothing from an earlier state
+                // stays visible behind or above the new one.
+                when (stadiumBackground) {
+                    is StadiumBackgroundUi.Url -> {
+                        topImage.background = null
+                        topImage.load(stadiumBackground.imageUrl)
+                    }
+                    is StadiumBackgroundUi.Color -> {
+                        topImage.setImageDrawable(null)
+                        topImage.setBackgroundResource(stadiumBackground.color.colorResId)
+                    }
+                    is StadiumBackgroundUi.None -> {
+                        topImage.background = null
+                        topImage.setImageDrawable(null)
                     }
                 }
             }
@@ -157,6 +176,25 @@
         }
     }
 
+    /**
+     * Calls render with the first value of this flow and then with every value that differs from
+     * the one rendered before it. Meant for a single field mapped out of the view model state, so
+     * that a view is not redrawn when only other fields have changed.
+     *
+     * The collection belongs to the current view and ends with it, so this must be called while the
+     * view exists, from onViewCreated on. launchWhenStarted suspends it while the view lifecycle is
+     * below STARTED; the last rendered value is remembered meanwhile, so returning to the screen
+     * does not render an unchanged value again.
+     */
+    private fun <T> Flow<T>.renderChanges(render: (T) -> Unit) {
+        val changes = distinctUntilChanged()
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            changes.collect { value ->
+                render(value)
+            }
+        }
+    }
+
     companion object {
 
         /**
